The vintage log can hold eight kinds of entries, but the adapter only lets callers take out four of them again: the personal note, the place, the price and the wishlist line. The drinking window, cellar history, empty-cellar and other-vintages lines cannot be dropped, so a screen that changes the window or the cellar count either keeps a stale line or ends up with a duplicate after adding it again. Every entry kind should be removable on its own, the whole log section should be clearable for a fresh fill, and the kind numbers should have names callers can use.

The log section is filled through a family of add methods, each of which builds a LogEntry whose first argument is a bare number identifying the entry's kind: 1 for the wishlist, 2 for the price, 3 for the place, 4 for the personal note, 5 for the cellar history, 6 for the empty-cellar line, 7 for the other-vintages line and 11 for the drinking window. Removal goes through wineLogSection.removeEntry with the same number, and the remove methods pass 4, 3, 2 and 1. That is the entire removal surface: there is no way through this adapter to take out a kind 5, 6, 7 or 11 entry.

That gap matters because the add methods only edit the list and never check what is already there. Most of them insert at index 0, so if a caller adds the drinking window, the user changes it, and the caller adds it again, the list grows instead of being corrected. With a window of 2018 to 2024 followed by one of 2019 to 2025, the log today shows "2019 - 2025" at the front and the stale "2018 - 2024" right behind it. The same happens to the cellar history line after a bottle is added or drunk, and to the empty-cellar line once the count goes back above zero, where the old line simply stays.

The second weakness is that the pairing between add and remove rests on repeating the same literal in two places. The remove javadoc has to spell the pairing out by hand, and a caller elsewhere in the program already passes 11 to the log section's notifyChanged, which is probably the drinking window kind, with nothing tying that number to the entry it means. If someone ever renumbers a kind in one place, the remove silently stops matching.

I want to fix both with one coherent addition. First, the kinds get public names on the adapter: LOG_KIND_WISHLIST, LOG_KIND_PRICE, LOG_KIND_PLACE, LOG_KIND_PERSONAL_NOTE, LOG_KIND_CELLAR_HISTORY, LOG_KIND_CELLARED, LOG_KIND_OTHER_USER_VINTAGES and LOG_KIND_DRINKING_WINDOW, holding exactly the numbers in use today. They are public static final ints, so they are compile-time constants and the LogEntry objects built from them carry the same values as before. Nothing stored or shown changes; the numbers are only a key inside the list.

Second, every add method uses its named constant instead of the literal, and every remove method passes the same constant. This is what actually makes the pairing trustworthy: there is one definition per kind and both sides read it. I touch each add call only at the kind argument, re-wrapping the line where the longer name would push it past the file's usual width, and I keep the drawable, text, listeners, the insertion position (front or end) and the trailing nulls exactly as they are.

Third, I add four remove methods for the kinds that have none: removeDrinkingWindowEntry, removeCellarHistoryEntry, removeCellaredEntry and removeOtherUsersEntry, named after their add counterparts so the pairs read naturally. Each one is a single call to removeEntry with the matching constant, mirroring the four existing removes. With these, the drinking window example above becomes removeDrinkingWindowEntry, then addDrinkingWindowEntry with the 2019 to 2025 window, then notifySectionsChanged, and the log holds only "2019 - 2025".

Fourth, I add clearLogEntries, which empties the log section's entries list and leaves the reviews alone. A screen that rebuilds the whole log after the user vintage changes, much like the populate routine elsewhere in the program that calls every add method in sequence, needs a clean starting point; without it, running that sequence twice doubles every line. Clearing the list directly is consistent with the add methods, which already reach into wineLogSection.entries themselves.

I considered making the add methods replace any entry of their kind automatically instead of adding remove methods. That would be neater for the duplicate case, but it changes the behaviour of every existing add call, and the place and price entries are appended while most others go to the front, so silently replacing would also move entries around depending on call order. The file's own design, stated in its header comment, is that add, remove and notify are separate steps driven by the caller, so explicit removes fit it better and leave today's add semantics untouched.

I also considered exposing removeEntry with an arbitrary kind through the adapter instead of named methods. The named constants make that possible anyway for callers who already hold wineLogSection, but named remove methods keep the adapter's public vocabulary in terms of what the user sees, which is how the existing four are shaped.

Edge cases: removing a kind that is not present should be harmless; removeEntry is already called by the existing removes in situations where the entry may never have been added, such as a place removed on a vintage without one, so it is probably a no-op in that case. Whether removeEntry drops every entry of a kind or only the first still has to be checked in LogAdapter; for the duplicate scenario it only matters if callers skip the remove before re-adding, and clearLogEntries covers the case where earlier duplicates may already exist. None of the new methods notify the display, in line with the rest: callers still follow up with notifySectionsChanged, and the javadoc says so.

The kind numbers themselves must not change, because other code probably compares against them, as the call passing 11 to notifyChanged suggests, and because LogAdapter likely uses the kind when removing or rebinding. That is why each constant holds exactly today's value, including the gap between 7 and 11. I keep the existing remove method names and signatures, so callers of removePersonalNoteEntry and the others compile and behave as before.

Comments need care. The javadoc above the remove methods currently lists the four numbers; I rewrite it to refer to the constants while keeping the numbers in parentheses so the mapping stays readable. The class header says entries are removed by the same numeric kind they were added with, which stays true. The comment in addPriceEntry about the listener built with 3 refers to the VintageActionClickListener argument, not the entry kind, so it stays as it is.

A test should pin down that each add and its remove use the same kind: add each of the eight entries on a log section, call the matching remove, and expect the entry count to drop back. It should also check that the constants equal 1, 2, 3, 4, 5, 6, 7 and 11, that calling removeDrinkingWindowEntry and then addDrinkingWindowEntry with a new window leaves exactly one entry showing the new range, and that clearLogEntries empties the log section while a review set through setReviews is still there afterwards.

@@ -62,6 +62,20 @@
     public final LogAdapter      wineLogSection;
     public final ReviewAdapter   reviewSection;
 
+    /**
+     * Kinds of log entries. Each add method tags its entry with one of these, and the matching
+     * remove method takes entries of that kind out of the log section again, so both sides always
+     * agree on the number.
+     */
+    public static final int LOG_KIND_WISHLIST            = 1;
+    public static final int LOG_KIND_PRICE               = 2;
+    public static final int LOG_KIND_PLACE               = 3;
+    public static final int LOG_KIND_PERSONAL_NOTE       = 4;
+    public static final int LOG_KIND_CELLAR_HISTORY      = 5;
+    public static final int LOG_KIND_CELLARED            = 6;
+    public static final int LOG_KIND_OTHER_USER_VINTAGES = 7;
+    public static final int LOG_KIND_DRINKING_WINDOW     = 11;
+
     public VintageLogAdapter( AdapterConfig config, AppCompatActivity activity, Vintage vintage )
     {
         super( config );
@@ -89,7 +103,8 @@
             String hadBefore = "<font color=\"#a8a5a3\">" + logAdapter.context.getString( R.string.you_had_this_before )
                     + "</font>";
             String text = noneLeft + "<br/>" + hadBefore;
-            entries.add( 0, new LogEntry( 6, R.drawable.ic_cellar_front_16dp, text, clickListener, null, null, null ) );
+            entries.add( 0, new LogEntry( LOG_KIND_CELLARED, R.drawable.ic_cellar_front_16dp, text, clickListener,
+                                          null, null, null ) );
         }
     }
 
@@ -115,7 +130,8 @@
             int endYear = drinkingWindow.getEnd_year();
             String text = startYear + " - " + endYear;
             DrinkingWindowClickListener clickListener = new DrinkingWindowClickListener( logAdapter, startYear, endYear );
-            logAdapter.entries.add( 0, new LogEntry( 11, R.drawable.ic_date_24, text, clickListener, null, null, null ) );
+            logAdapter.entries.add( 0, new LogEntry( LOG_KIND_DRINKING_WINDOW, R.drawable.ic_date_24, text,
+                                                     clickListener, null, null, null ) );
         }
     }
 
@@ -132,8 +148,8 @@
                     .getQuantityString( R.plurals.x_other_user_vintage_in_my_wines, otherVintagesWithSameWineCount,
                                         Integer.valueOf( otherVintagesWithSameWineCount ) );
             RelatedVintagesClickListener clickListener = new RelatedVintagesClickListener( logAdapter, vintage, 2 );
-            logAdapter.entries.add( 0, new LogEntry( 7, R.drawable.ic_bottles_16dp, quantityString, clickListener,
-                                                     null, null, null ) );
+            logAdapter.entries.add( 0, new LogEntry( LOG_KIND_OTHER_USER_VINTAGES, R.drawable.ic_bottles_16dp,
+                                                     quantityString, clickListener, null, null, null ) );
         }
     }
 
@@ -146,8 +162,9 @@
         LogAdapter logAdapter = this.wineLogSection;
         VintageActionClickListener clickListener = new VintageActionClickListener( logAdapter, userVintage, 1 );
         logAdapter.entries.add( 0,
-                                new LogEntry( 4, R.drawable.ic_paperclip_16dp, userVintage.getPersonal_note(),
-                                              clickListener, Integer.valueOf( R.drawable.ic_edit ),
+                                new LogEntry( LOG_KIND_PERSONAL_NOTE, R.drawable.ic_paperclip_16dp,
+                                              userVintage.getPersonal_note(), clickListener,
+                                              Integer.valueOf( R.drawable.ic_edit ),
                                               Integer.valueOf( R.string.edit ), clickListener ) );
     }
 
@@ -162,8 +179,8 @@
         if ( place != null )
         {
             VintageActionClickListener clickListener = new VintageActionClickListener( logAdapter, userVintage, 4 );
-            logAdapter.entries.add( new LogEntry( 3, R.drawable.ic_location_16dp, place.getName(), clickListener,
-                                                  null, null, null ) );
+            logAdapter.entries.add( new LogEntry( LOG_KIND_PLACE, R.drawable.ic_location_16dp, place.getName(),
+                                                  clickListener, null, null, null ) );
         }
     }
 
@@ -224,7 +241,8 @@
                                                  time.toUpperCase( Locale.ENGLISH ) );
             clickListener = null;
         }
-        logAdapter.entries.add( new LogEntry( 2, R.drawable.ic_price_16dp, text, clickListener, null, null, null ) );
+        logAdapter.entries.add( new LogEntry( LOG_KIND_PRICE, R.drawable.ic_price_16dp, text, clickListener, null,
+                                              null, null ) );
     }
 
     /**
@@ -238,7 +256,7 @@
         {
             RemoveWishlistClickListener removeListener = new RemoveWishlistClickListener( userVintage, vintage );
             logAdapter.entries.add( 0,
-                                    new LogEntry( 1, R.drawable.ic_wishlist_16dp,
+                                    new LogEntry( LOG_KIND_WISHLIST, R.drawable.ic_wishlist_16dp,
                                                   logAdapter.context.getString( R.string.wish_listed ), null,
                                                   Integer.valueOf( 2131231172 ), Integer.valueOf( R.string.remove ),
                                                   removeListener ) );
@@ -256,27 +274,72 @@
     }
 
     /**
-     * Each remove passes the same kind number its add method used: 4 for the note, 3 for the
-     * place, 2 for the price, 1 for the wishlist.
+     * Each remove passes the same kind its add method used: LOG_KIND_PERSONAL_NOTE (4) for the
+     * note, LOG_KIND_PLACE (3) for the place, LOG_KIND_PRICE (2) for the price, LOG_KIND_WISHLIST
+     * (1) for the wishlist. Like the add methods, the removes only edit the list.
      */
     public void removePersonalNoteEntry()
     {
-        this.wineLogSection.removeEntry( 4 );
+        this.wineLogSection.removeEntry( LOG_KIND_PERSONAL_NOTE );
     }
 
     public void removePlaceEntry()
     {
-        this.wineLogSection.removeEntry( 3 );
+        this.wineLogSection.removeEntry( LOG_KIND_PLACE );
     }
 
     public void removePriceEntry()
     {
-        this.wineLogSection.removeEntry( 2 );
+        this.wineLogSection.removeEntry( LOG_KIND_PRICE );
     }
 
     public void removeWishlistEntry()
     {
-        this.wineLogSection.removeEntry( 1 );
+        this.wineLogSection.removeEntry( LOG_KIND_WISHLIST );
+    }
+
+    /**
+     * Removes the drinking window line, so a changed window can be added again without the old
+     * range staying behind.
+     */
+    public void removeDrinkingWindowEntry()
+    {
+        this.wineLogSection.removeEntry( LOG_KIND_DRINKING_WINDOW );
+    }
+
+    /**
+     * Removes the cellar history line, for example before adding it again after the cellar count
+     * changed.
+     */
+    public void removeCellarHistoryEntry()
+    {
+        this.wineLogSection.removeEntry( LOG_KIND_CELLAR_HISTORY );
+    }
+
+    /**
+     * Removes the empty-cellar line, for example once the vintage is back in the cellar.
+     */
+    public void removeCellaredEntry()
+    {
+        this.wineLogSection.removeEntry( LOG_KIND_CELLARED );
+    }
+
+    /**
+     * Removes the line counting other vintages of the same wine.
+     */
+    public void removeOtherUsersEntry()
+    {
+        this.wineLogSection.removeEntry( LOG_KIND_OTHER_USER_VINTAGES );
+    }
+
+    /**
+     * Empties the log section and leaves the reviews untouched, so callers can fill the log again
+     * from scratch without duplicating entries. Like the removes it only edits the list; call
+     * notifySectionsChanged afterwards.
+     */
+    public void clearLogEntries()
+    {
+        this.wineLogSection.entries.clear();
     }
 
     /**
@@ -405,7 +468,7 @@
             // Like most log entries, this one goes to the front.
             if ( historyText != null )
             {
-                logAdapter.entries.add( 0, new LogEntry( 5, R.drawable.ic_cellar_front_16dp, historyText,
+                logAdapter.entries.add( 0, new LogEntry( LOG_KIND_CELLAR_HISTORY, R.drawable.ic_cellar_front_16dp, historyText,
                                                          clickListener, null, null, null ) );
             }
         }
